The printed receipt shows charges as raw floating-point numbers, so the waiting charge can come out as a long fraction such as 51.666665…, and whole amounts appear as "426.0". Receipts handed to passengers should show every money amount, rates included, with exactly two decimals. The printed total should always equal the sum of the two charge lines above it.

In print the distance charge is computed as data.getPricing() times details.getDropOffMileage(). The waiting charge is the hourly rate multiplied by chargedTime, which is a float. Both values are then joined into printString with plain string concatenation, so Java's default double-to-string conversion decides what the passenger sees. Because chargedTime is a float, the product carries float imprecision. With a 100/hr rate and a 61-minute wait, waitTime is about 1.0166667 and chargedTime about 0.51666665, so the receipt prints a waiting charge of roughly 51.66666… with many digits. The total, (active + waitCharge), inherits that tail. A clean amount such as 426 prints as "426.0", and the rates in brackets get the same treatment.

I want a single rounding step and a single formatting step that every money figure on the receipt goes through. Formatting alone is not enough. If each line were only formatted with "%.2f", the total could still be rounded on its own and disagree by a cent with the two lines above it. So I round active and waitCharge to cents right after computing them, and the total is the sum of those rounded parts. Formatting that sum with two decimals also hides binary leftovers such as 0.30000000000000004. The waiting-charge arithmetic and the 30-minute free allowance stay exactly as they are, so only the presentation and the cent rounding differ. I keep two small private helpers, roundAmount and formatAmount, next to getClosest rather than inlining Math.round and String.format seven times inside the long receipt expression.

The helpers take a double. That means whatever numeric type getPricing and getWaitingCharge return widens safely, and "%.2f" never meets an integer argument. formatAmount calls String.format without a Locale, the same way init formats the on-screen distances. The receipt therefore uses the same decimal separator as the screen, which may be a comma in some device locales. "Total Km" is left untouched because it is a distance, not money, and the "Ksh" suffix and every label stay the same. Nothing here reaches the server. SendJobDetails sends the TripDetails record, not these figures, so no stored or transmitted value changes.

Take pricing 35.5, a drop-off mileage of 12, a 100/hr waiting rate and a 61-minute wait. Today the receipt shows "Distance Charge:  426.0 (35.5/Km)", a waiting charge of roughly 51.66666… "(100.0/hr)", and a total with the same long tail. With the new lines it shows "426.00 (35.50/Km)", "51.67 (100.00/hr)" and "Total Charge:   477.67 Ksh". For a wait of 30 minutes or less, waitCharge is 0.0 and now prints as "0.00".

A test should check that roundAmount(51.666665) gives 51.67 and that roundAmount(0.005) rounds half up to 0.01. It should also check that the printed total always equals the sum of the printed parts when those parts were rounded separately.

@@ -300,6 +300,10 @@
         // The distance charge uses the drop-off mileage, not the distance that init shows on
         // screen.
         double active = data.getPricing() * details.getDropOffMileage();
+        // Charges are rounded to cents before printing, and the total is the sum of the rounded
+        // parts, so it always matches the two charge lines above it.
+        active = roundAmount(active);
+        waitCharge = roundAmount(waitCharge);
         printString =
                 oName + "\n" +
                         address + "\n" +
@@ -313,10 +317,10 @@
                         "DropOff Point:  " + data.getDropOffPointName() + "\n" +
                         "   ----------------------" + "\n" +
                         "Total Km:   " + details.getDropOffMileage() + "\n" +
-                        "Distance Charge:  " + active + " (" + data.getPricing() + "/Km)   ----------------------" + "\n" +
+                        "Distance Charge:  " + formatAmount(active) + " (" + formatAmount(data.getPricing()) + "/Km)   ----------------------" + "\n" +
                         "Total Waiting " + wait + "\n" +
-                        "Waiting Time Charge:    \n   " + waitCharge + " (" + data.getWaitingCharge() + "/hr)   ----------------------" + "\n" +
-                        "Total Charge:   " + (active + waitCharge) + " Ksh" + "\n" +
+                        "Waiting Time Charge:    \n   " + formatAmount(waitCharge) + " (" + formatAmount(data.getWaitingCharge()) + "/hr)   ----------------------" + "\n" +
+                        "Total Charge:   " + formatAmount(active + waitCharge) + " Ksh" + "\n" +
                         "Signature _____________________\n     Powered By\n" +
                         "Example Transport Services Ltd";
 
@@ -441,6 +445,20 @@
     }
 
     /**
+     * Rounds a charge to cents, half up, e.g. 51.666665 gives 51.67.
+     */
+    private double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount for the receipt with exactly two decimals, e.g. 426.0 gives "426.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * The dispatchId here is the fragment's, from its arguments.
      */
     class SendJobDetails extends AsyncTask<TripDetails, Void, ResponseBase> {
